Code without a Context can get the application from BaseApplication, but it cannot find out which activity is on screen or whether the app is in the foreground. Anything that needs an activity, such as a dialog, or that should stay quiet in the background has to do its own tracking. BaseApplication should answer both questions from any thread, and give a harmless answer before the application is created. Application subclasses should also be told when the app enters or leaves the foreground. Rotating the screen must not count as leaving. Existing accessors keep working as they do.

BaseApplication exists so that code without a Context can still reach the application. Today onCreate calls super.onCreate() and stores the instance in sInstance, and the companion accessors hand out that instance or its applicationContext. That is enough for resources or preferences, but an application context cannot host an ordinary dialog, and it says nothing about whether the user is looking at the app. onCreate never registers for activity lifecycle events, so the class has no such information to give.

The need is real for this program. Toasts are made with BaseApplication.app, and a login flow builds an Intent for OauthLoginTransparentActivity from BaseApplication.getInstance(). Code of that sort runs far from any screen, and it would benefit from knowing the current activity or whether anything is visible. The application object is the natural place to track this, because it is created before any activity of its process and the platform offers registerActivityLifecycleCallbacks on it.

I considered asking every activity to report itself from a common base class, but that misses activities that come from libraries, and a login or sharing SDK often brings its own. Lifecycle callbacks cover every activity in the process without touching any of them. A process-wide lifecycle owner from a separate androidx artifact would answer only the foreground question, and it may need a new dependency. One callback object can answer both, so I keep the tracking here.

For the activity on screen, I record it in onActivityResumed and clear it in onActivityStopped, but only if the stopped activity is the recorded one. Clearing on pause would be too early, since an activity under a permission prompt is paused yet still visible. The identity check matters for navigation. When A opens B, B resumes before A stops, so the field already holds B when A's stop arrives, and it must survive that stop. Because a resumed activity is always stopped before it is destroyed, a plain reference does not leak it, and a WeakReference would add nothing.

For the foreground state, I count started activities, but the count alone is not enough. If the only activity is rotated, the old instance stops and the count goes from 1 to 0, then the new instance starts and it goes back to 1. Deriving the state from the count would report a trip to the background that never happened. I therefore keep a separate foreground flag, and I leave it true when the count reaches 0 while activity.isChangingConfigurations is true. The next start finds the flag already set and reports nothing.

Walking through values makes this concrete. On a cold launch of A, the count goes from 0 to 1, foreground becomes true, onForegroundChanged(true) runs once, and then A becomes the visible activity. Opening B over A takes the count to 2 and back to 1, with no notification, and getCurrentActivity() returns B. Pressing Home stops B, so the field becomes null, the count reaches 0, and onForegroundChanged(false) runs. With the present code none of these steps leaves a trace, because onCreate does nothing beyond super.onCreate() and storing the instance.

The order of events has one visible consequence. The foreground notification comes from the start event, while the current activity is set on resume, so a subclass that handles onForegroundChanged(true) still gets null from getCurrentActivity() on a cold launch. I prefer to document this rather than record the activity on start, because an activity recreated underneath a translucent one may start without being the one on top. An activity that is finishing is also withheld, since showing a dialog on it is likely to fail, so callers get null until the next activity resumes.

Both accessors go through sInstance with a safe call, in the manner of getApplication(), which returns sInstance as it is. Before onCreate they give null and false instead of throwing, which suits questions whose honest answer at that point is "none" and "no". The callbacks run on the main thread, but the questions may come from a worker, so visibleActivity and foreground are volatile. The counter is read and written only in the callbacks, so it needs no such marking.

There are limits. The tracking covers only the process it runs in, so an activity placed in another process is not counted. In split screen with two activities of this app, stopping the one that resumed last gives null until the other resumes again, although the foreground flag stays true. AppApplication calls super.onCreate(), so the registration reaches it without any change there. It still has to be checked that this subclass declares no method of its own called onForegroundChanged, because that would now clash with the new open one.

A test should drive activities through the lifecycle and pin down several cases. A cold launch gives exactly one true notification, and moving from A to B gives none while leaving B as the current activity. Recreating the only activity gives no notification and leaves the app in the foreground. Stopping the last activity gives one false notification and a null activity. Before onCreate, getCurrentActivity() is null and isForeground() is false. A finishing activity should never be returned.

@@ -7,8 +7,10 @@
  */
 package com.pelbelio.module_base.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -20,7 +22,9 @@
 
 /**
  * Base Application: gives the app instance to code without a Context, the application-wide
- * ViewModels (getAppViewModel) and the application Dagger component.
+ * ViewModels (getAppViewModel) and the application Dagger component. It also follows the
+ * activities of this process, so that such code can ask which one is on screen and whether the
+ * app is in the foreground.
  */
 open class BaseApplication : Application(), ViewModelStoreOwner {
 
@@ -33,6 +37,21 @@
      * after that.
      */
     private var viewModelFactory: ViewModelProvider.Factory? = null
+    /**
+     * The activity resumed last, until it stops. Volatile, since any thread may ask for it.
+     */
+    @Volatile
+    private var visibleActivity: Activity? = null
+    /**
+     * Number of started activities, used on the main thread only.
+     */
+    private var startedActivities = 0
+    /**
+     * Kept apart from the count, which drops to 0 for a moment while the only activity is
+     * recreated.
+     */
+    @Volatile
+    private var foreground = false
 
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
@@ -46,12 +65,49 @@
     override fun onCreate() {
         super.onCreate()
         sInstance = this
+        registerActivityLifecycleCallbacks(activityTracker)
     }
 
     /** provider of the ViewModels that live as long as the app */
     fun getAppViewModelProvider(): ViewModelProvider =
         ViewModelProvider(this, viewModelFactory
             ?: ViewModelProvider.AndroidViewModelFactory.getInstance(this).also { viewModelFactory = it })
+
+    /**
+     * Called on the main thread when the app enters or leaves the foreground. On entering, the
+     * activity is only started, so getCurrentActivity does not return it yet.
+     */
+    protected open fun onForegroundChanged(isForeground: Boolean) {}
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!foreground) {
+                foreground = true
+                onForegroundChanged(true)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            visibleActivity = activity
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next activity resumes before this one stops, so it may already be recorded.
+            if (visibleActivity === activity) visibleActivity = null
+            startedActivities--
+            // An activity stopped by a configuration change is started again at once.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                foreground = false
+                onForegroundChanged(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     companion object {
         private var sInstance: BaseApplication? = null
@@ -77,6 +133,14 @@
         @JvmStatic
         fun getAppContext(): Context = getInstance().applicationContext
 
+        /** the activity on screen, or null if there is none or it is finishing */
+        @JvmStatic
+        fun getCurrentActivity(): Activity? = sInstance?.visibleActivity?.takeUnless { it.isFinishing }
+
+        /** whether an activity of this process is started; false before onCreate */
+        @JvmStatic
+        fun isForeground(): Boolean = sInstance?.foreground ?: false
+
         @JvmStatic
         val gson: Gson
             get() = sGson
